The bottom popup menu needs tidier handling. Subclasses can add refresh, add-to-desktop and share entries, but only the share entry can be taken out again. A page that stops offering refresh or a desktop shortcut cannot drop those entries, and there is no way to remove an entry by its label. The popup is also fragile. Opening it a second time stacks a new window over the old one, and the old one can then never be closed. A window still showing when the page is destroyed is left behind. Null menu entries crash the menu.

The bottom menu in BaseActivity has two halves. One is the list mBottomMenuItemList, which subclasses fill through refreshBottomMenu and three add helpers. The other is showBottomButtonPopupMenu, which turns a list of DialogButton into a BottomPopupWindow anchored to the bottom of the content frame. Both halves have gaps, and they belong together, so I want to rework the menu management as one piece.

The list side first. addRefreshBtn2BottomMenu, addShortcut2BottomMenu and addShareBtn2BottomMenu each carry their own copy of the same loop. The loop walks the list with an iterator, removes every item whose text equals a hard-coded label, builds a new DialogButton with that label and appends it. removeShareBtnFromBottomMenu repeats the loop once more, without the append. So there is a remove operation for "分享" only. "刷新" and "添加到桌面" can be replaced but never taken out.

A page that once had a web view with refresh has no clean way to withdraw it. The same goes for a page that decides a desktop shortcut no longer makes sense. The subclass would have to rebuild the whole list through refreshBottomMenu, and it has no way to read the current list back, because the field is private. BaseWebviewActivity adds both refresh and shortcut entries, so this gap affects a real subclass.

I will pull the loop into one protected method that removes every item carrying a given label and returns how many it removed. A private helper will do the remove-then-append step that the three add methods share. The three labels become private constants, so the add and remove paths cannot drift apart through a typo. The add methods keep their names, parameters and visible behaviour. Each still removes the old entry with that label and appends a fresh one at the end. The share button is still bound to FuncMenuActionClickListener. On top of that I add two convenience removers for refresh and shortcut, mirroring the one that already exists for share.

I thought about a single generic add-by-label method and dropping the specific ones. But BaseWebviewActivity already calls addRefreshBtn2BottomMenu and addShortcut2BottomMenu, and other subclasses probably call the share variants. Those names have to stay. Keeping the generic remover protected and the generic put private gives subclasses the missing operation without widening the API more than needed.

The comparison has to stay exactly as it is today. The old code used the label's equals with item.getText() as the argument, which is String.equals on an Object. The new helper does the same with the passed label as the receiver, so whatever type getText returns, matching is unchanged. I also guard against a null label, so a stray removeBottomMenuItem(null) removes nothing rather than throwing. Null items in the list were already skipped by the loop, and they stay in place as before.

Now the popup side. Each call to showBottomButtonPopupMenu inflates a fresh menu view, constructs a new BottomPopupWindow, stores it in mBottomPopupMenu and shows it. The cancel button is wired to FuncHidePopupClickListener, and the program's listener calls hideBottomButtonPopupMenu, which dismisses whatever mBottomPopupMenu points at.

Take two calls to showBottomMenu in a row, say from a double tap on the more button. Window A is shown, then window B, and the field now holds B. Tapping cancel on B dismisses B. Tapping cancel on A calls hideBottomButtonPopupMenu again, which dismisses B a second time. A stays on screen with no reference to it anywhere. That is a real trap for the user, and it comes straight from the field only ever holding the latest window.

The fix I want is simple. Before building a new window, showBottomButtonPopupMenu dismisses any previous one by calling hideBottomButtonPopupMenu, and hideBottomButtonPopupMenu clears the field after dismissing. Walk the same sequence again under the new code. The second call dismisses A and shows B, cancel on B dismisses B and sets the field to null, and nothing is left behind.

I prefer this over keeping one BottomPopupWindow and swapping its content. The only members I know BottomPopupWindow has are the constructor, showAtLocation and dismiss, and I do not want to depend on more of its API than the file already uses. Dismissing a window that is already gone, for example one closed by an outside touch, is harmless for a popup window, and the code already calls dismiss freely.

The same reference lets me close a leftover window when the activity goes away. onDestroy currently only unregisters the receiver. If the page is finished while the menu is up, the popup outlives its window token. Calling hideBottomButtonPopupMenu at the start of onDestroy closes it first. A caller would notice only that the menu no longer hangs around after the page is destroyed.

One more crash point lives in the rendering loop. refreshBottomMenu copies the caller's items in with addAll, so a null entry can reach the list. The add and remove loops tolerate nulls, but the rendering loop calls entity.getType() straight away, which would throw. I will extend the existing layoutMenu check so that null entries are skipped like items of unknown type. Nothing else in the loop changes: type 1 still inflates the confirm layout, type 2 the delete layout, and other types add no view.

Some edge cases, and what a test should pin down. chkNeedDisplayBottomMenu still counts raw list entries. A list of refresh plus shortcut has size 2 and returns true. After removeRefreshBtnFromBottomMenu it has size 1, the remover returns 1 and the check returns false. Calling the share remover on a list without share returns 0 and leaves the list alone. Re-adding refresh to refresh, share, shortcut gives share, shortcut, refresh, the same order as today.

For the popup, a test should show the menu twice and check that the first window is no longer showing, then tap cancel and check the field is cleared. A null list still produces a popup with only the cancel button. A list holding a null entry renders its other items instead of throwing. The doc comment on mBottomPopupMenu, which says it holds only the most recent window, becomes false and must be rewritten. The iterator comment moves into the shared remover.

@@ -98,6 +98,10 @@
    * into it instead of replacing the reference.
    */
   private final List<DialogButton> mBottomMenuItemList = new ArrayList<DialogButton>(0); // 底部的菜单功能列表
+  // 底部菜单内置按钮的文字，同时用作查找和替换的依据
+  private static final String    MENU_TEXT_REFRESH  = "刷新";
+  private static final String    MENU_TEXT_SHORTCUT = "添加到桌面";
+  private static final String    MENU_TEXT_SHARE    = "分享";
   protected ImageView            mMoreImageView = null;          // 更多按钮（点开时显示底部的上下弹出式菜单）
   protected ImageView            mShadeBgImageView = null;       // 遮罩底图
 
@@ -128,8 +132,9 @@
   private boolean                mDisplaying      = false;
 
   /**
-   * Holds only the window from the most recent showBottomButtonPopupMenu call, since each call
-   * creates a new window.
+   * The menu window currently in use, or null. showBottomButtonPopupMenu dismisses it before
+   * creating a new one, and hideBottomButtonPopupMenu clears it after dismissing, so at most one
+   * menu window is ever on screen.
    */
   private BottomPopupWindow      mBottomPopupMenu = null;                  // 菜单模块
 
@@ -307,6 +312,8 @@
 
   @Override
   protected void onDestroy() {
+    // 关闭仍在显示的底部菜单，避免页面销毁后窗口残留
+    hideBottomButtonPopupMenu();
     try {
       // The exception catch also covers the case where registration failed in onCreate and there
       // is nothing to unregister.
@@ -405,76 +412,83 @@
    *            绑定的按钮点击事件
    */
   protected void addRefreshBtn2BottomMenu(View.OnClickListener listener) {
-    // 清除之前的刷新按钮
+    // 替换之前的刷新按钮，重新添加到末尾
+    putBottomMenuItem(MENU_TEXT_REFRESH, listener);
+  }
+
+  /**
+   * 添加创建快捷功能按钮到底部菜单中
+   * 
+   * @param listener
+   *            绑定的按钮点击事件
+   */
+  protected void addShortcut2BottomMenu(View.OnClickListener listener) {
+    // 替换之前的添加到桌面按钮，重新添加到末尾
+    putBottomMenuItem(MENU_TEXT_SHORTCUT, listener);
+  }
+
+  /**
+   * 添加分享按钮到底部菜单中
+   */
+  protected void addShareBtn2BottomMenu() {
+    // 替换之前的分享按钮，重新添加到末尾。
+    // The share button always uses this class's menu-action listener and never one supplied by the
+    // caller.
+    putBottomMenuItem(MENU_TEXT_SHARE, new FuncMenuActionClickListener(this));
+  }
+
+  /**
+   * 从底部菜单列表删除所有分享按钮
+   */
+  protected void removeShareBtnFromBottomMenu() {
+    // 清除分享按钮
+    removeBottomMenuItem(MENU_TEXT_SHARE);
+  }
+
+  /**
+   * 从底部菜单列表删除所有刷新按钮
+   */
+  protected void removeRefreshBtnFromBottomMenu() {
+    removeBottomMenuItem(MENU_TEXT_REFRESH);
+  }
+
+  /**
+   * 从底部菜单列表删除所有添加到桌面按钮
+   */
+  protected void removeShortcutFromBottomMenu() {
+    removeBottomMenuItem(MENU_TEXT_SHORTCUT);
+  }
+
+  /**
+   * 从底部菜单列表删除所有文字为text的按钮
+   * 
+   * @param text
+   *            按钮文字，为null时不删除任何按钮
+   * @return 删除的按钮个数
+   */
+  protected int removeBottomMenuItem(String text) {
+    int removed = 0;
+    // Removing through the iterator avoids a ConcurrentModificationException; null items are left
+    // in place.
     for (Iterator<DialogButton> iterator = mBottomMenuItemList.iterator(); iterator.hasNext();) {
-      // Removing through the iterator avoids a ConcurrentModificationException. The button is then
-      // appended, so re-adding it moves it to the end of the menu.
       DialogButton item = iterator.next();
-      if (item != null && "刷新".equals(item.getText())) {
+      if (item != null && text != null && text.equals(item.getText())) {
         iterator.remove();
+        removed++;
       }
     }
-    // 重新添加
-
+    return removed;
+  }
+
+  /**
+   * 用新按钮替换同文字的旧按钮。新按钮追加在末尾，所以重新添加会把它移到菜单最后
+   */
+  private void putBottomMenuItem(String text, View.OnClickListener listener) {
+    removeBottomMenuItem(text);
     DialogButton entity = new DialogButton();
-    entity.setText("刷新");
+    entity.setText(text);
     entity.setListener(listener);
     mBottomMenuItemList.add(entity);
-  }
-
-  /**
-   * 添加创建快捷功能按钮到底部菜单中
-   * 
-   * @param listener
-   *            绑定的按钮点击事件
-   */
-  protected void addShortcut2BottomMenu(View.OnClickListener listener) {
-    // 清除之前的添加到桌面按钮
-    for (Iterator<DialogButton> iterator = mBottomMenuItemList.iterator(); iterator.hasNext();) {
-      DialogButton item = iterator.next();
-      if (item != null && "添加到桌面".equals(item.getText())) {
-        iterator.remove();
-      }
-    }
-    // 重新添加
-    DialogButton entity = new DialogButton();
-    entity.setText("添加到桌面");
-    entity.setListener(listener);
-    mBottomMenuItemList.add(entity);
-  }
-
-  /**
-   * 添加分享按钮到底部菜单中
-   */
-  protected void addShareBtn2BottomMenu() {
-    // 清除之前的分享按钮
-    for (Iterator<DialogButton> iterator = mBottomMenuItemList.iterator(); iterator.hasNext();) {
-      DialogButton item = iterator.next();
-      if (item != null && "分享".equals(item.getText())) {
-        iterator.remove();
-      }
-    }
-    // 重新添加
-    DialogButton entity = new DialogButton();
-    entity.setText("分享");
-    // The share button always uses this class's menu-action listener and never one supplied by the
-    // caller.
-    entity.setListener(new FuncMenuActionClickListener(this));
-    mBottomMenuItemList.add(entity);
-  }
-
-  /**
-   * 从底部菜单列表删除所有分享按钮
-   */
-  protected void removeShareBtnFromBottomMenu() {
-    // 清除分享按钮
-    for (Iterator<DialogButton> iterator = mBottomMenuItemList.iterator(); iterator.hasNext();) {
-      DialogButton item = iterator.next();
-      if (item != null && "分享".equals(item.getText())) {
-        iterator.remove();
-      }
-    }
-
   }
 
   /**
@@ -510,6 +524,8 @@
   public void showBottomButtonPopupMenu(List<DialogButton> list) {
     // A null list still shows the popup, holding just the cancel button.
     list = (list == null ? new ArrayList<DialogButton>(0) : list);
+    // 先关闭仍在显示的上一个菜单，避免叠加出无法关闭的窗口
+    hideBottomButtonPopupMenu();
 
     LayoutInflater factory = LayoutInflater.from(this);
     View menuView = factory.inflate(R.layout.common_button_menu_container, null);
@@ -520,7 +536,8 @@
 
     for (DialogButton entity : list) {
 
-      if (layoutMenu != null) {
+      // Null entries can arrive through refreshBottomMenu; they are skipped like unknown types.
+      if (layoutMenu != null && entity != null) {
         // 根据不同button类型不同
         View convertView = null;
         // Type 1 uses the confirm button style and type 2 the delete style; any other type adds no
@@ -849,6 +866,7 @@
   public void hideBottomButtonPopupMenu() {
     if (mBottomPopupMenu != null) {
       mBottomPopupMenu.dismiss();
+      mBottomPopupMenu = null;
     }
   }
 
